Tapping a shape in the shape menu can add a layer that mixes two different shapes. The key and url come from the list item at the tapped index, but the outline comes from whatever the tapped cell's icon is showing. If the list has just been reloaded and not yet laid out again, or if the index no longer matches what the cell is bound to, those are not the same shape. The board then gets a layer whose name and source disagree with what it draws.

A tap should only ever add the shape the user actually sees in that cell. When that cannot be guaranteed, the tap should be ignored.

Right now `onItemClick` takes the `index` it is handed and asks the adapter for the item at that index. It checks that the item is a `ShapeBean`, that the holder is a `ShapeItemCell.ViewHolder` and that a `DrawingBoard` is attached. It then builds a `ShapeLayerBean` from three sources: `bean.getKey()`, `bean.getUrl()`, and `((ShapeItemCell.ViewHolder)holder).icon.getShapeData()`. The existing comment already says this plainly: key and url come from the bean, the data comes from the cell, and the layer gets whatever that cell currently holds. Nothing ties the two together. The method trusts that `index` and `holder` describe the same row.

That trust breaks in situations this fragment brings about itself. `initView` calls `onReload(view)`, and a reload replaces the adapter's items. Until the next layout pass, the cells on screen still show the icons of the old list, while `getItem(index)` already answers from the new one. The base adapter may also capture the position when it binds the click listener instead of reading it at tap time. In that case `index` can go stale as soon as rows shift, and it can point at a different bean than the one the holder now shows. In either case the new layer's key and url name one shape while `getShapeData()` supplies another shape's outline.

The holder itself knows whether it is currently bound to a valid row. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that invalidate the holder, or once the holder has been removed. Otherwise it returns the row the holder represents in the adapter as it is now. That is exactly the row the icon's shape data belongs to. So the fix is to ask the holder where it is. If it has no valid position, the tap is ignored. If its position differs from `index`, the tap is also ignored, because then the bean and the icon do not describe the same item. Only when both agree does the method read the bean and build the layer.

I considered fetching the bean at the holder's position and dropping `index` entirely. That would also keep bean and icon consistent. But when the two disagree, something is already out of step, and silently choosing one row could still add a shape the user did not mean. Ignoring the tap is the conservative choice, and the user can simply tap again once the list has settled. I also considered keeping a reference to the `RecyclerView` from `onInitRecyclerView` and looking the holder up with `findViewHolderForAdapterPosition(index)`. That works too, but it keeps a view reference alive beyond the view's lifetime and adds state to the fragment. The holder's own position answers the same question with nothing stored.

Two things need checking on the adapter side. First, the comparison assumes that the index handed to `onItemClick` and the holder's adapter position count rows the same way, meaning this adapter has no header offset. The adapter here only registers a single content view through `addItemContentView(52)`, so it probably has no headers. That still has to be confirmed in `GodRecyclerAdapter`, because a constant offset would make every tap be ignored. Second, `getAdapterPosition` is available on every `RecyclerView.ViewHolder`, so the check works for any holder. The `instanceof ShapeItemCell.ViewHolder` test still runs first.

Take a concrete case. The list shows shape A at index 0 and shape B at index 1, and a reload returns B first and A second. Before the grid lays out again, the first cell still displays A's outline. A tap there arrives with index 0. Today `getItem(0)` yields B, so the board receives a layer with B's key and url but A's shape data. With the change, the holder reports `NO_POSITION` because the data set changed after its last bind, and the tap does nothing. After the next layout the same tap reports position 0, which equals the index, and the layer is built from B with B's outline.

A second case is a stale index. Suppose a row above was removed, so the cell showing the shape at row 2 still carries the index 3 it was bound with. Today the bean at 3 is combined with the outline of the shape at row 2. With the change, the holder reports 2, that differs from 3, and the tap is ignored.

I am restructuring `onItemClick` into early returns because the conditions are now sequential. The position must be resolved before the item is fetched, so a single combined `if` no longer reads well. The board and holder-type checks come first, as they are cheap and do not touch the adapter. Then comes the position check, then the `getItem` lookup on the confirmed position and the `ShapeBean` check. The size of 200 and the argument order of `ShapeLayerBean.create` stay exactly as they are. The only difference callers see is that some taps which used to add a mismatched layer now add nothing. The position logic goes into a small private helper at the end of the class, so its reasoning can be documented in one place and `onItemClick` stays readable.

The comments must follow. The one inside `onItemClick` that says all three checks must pass now has four conditions. The remark that the layer gets whatever the cell currently holds is no longer a warning, since the cell is now known to be bound to the tapped row. The class header's description of `onItemClick` also gains the condition that the cell must still be bound to the tapped row.

A test should use a fake board and a `ShapeItemCell.ViewHolder` whose adapter position can be controlled. With the position at `NO_POSITION`, no layer is added. With a position different from the passed index, no layer is added either. With the position equal to the index, exactly one layer is added, carrying that row's key and url. The existing ignore cases, a non-`ShapeBean` item and a missing board, must still add nothing.

One ordering detail changes. `getDrawingBoard()` is now consulted before `getAdapter().getItem(...)`, and `getItem` is skipped for taps ignored by the board, holder or position checks. Both calls are plain lookups, so skipping one on an ignored tap has no visible effect.

@@ -3,7 +3,8 @@
  * tapped. The base RecyclerMenuFragment drives the flow: initView starts a load, and the hooks
  * here supply the path, cache mode, order and layout it uses. onInitRecyclerView and
  * onInitRecyclerAdapter set up the grid and the item view for the results. Taps reach onItemClick,
- * which turns the tapped bean and its cell into a new layer.
+ * which turns the tapped bean and its cell into a new layer, but only while the cell is still bound
+ * to the tapped row, so that the bean and the cell's icon describe the same shape.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.layer.shape;
 
@@ -39,22 +40,36 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int index)
     {
-        Serializable item = getAdapter().getItem(index);
         DrawingBoard board = getDrawingBoard();
-        // All three checks must pass or the tap is silently ignored: the item must be a ShapeBean,
-        // the holder must come from ShapeItemCell, and a board must be attached.
-        if(item instanceof ShapeBean && holder instanceof ShapeItemCell.ViewHolder && board != null)
+        // All four checks must pass or the tap is silently ignored: a board must be attached, the
+        // holder must come from ShapeItemCell, the holder must still be bound to the tapped row,
+        // and the item in that row must be a ShapeBean.
+        if(board == null || !(holder instanceof ShapeItemCell.ViewHolder))
         {
-            ShapeBean bean = (ShapeBean) item;
-            // Key and url come from the bean, but the shape data is read from the tapped cell's
-            // icon view, so the layer gets whatever that cell currently holds.
-            board.addLayer(ShapeLayerBean.create(
-                    200,
-                    bean.getKey(),
-                    bean.getUrl(),
-                    ((ShapeItemCell.ViewHolder)holder).icon.getShapeData()
-            ));
+            return;
         }
+
+        int position = resolveBoundPosition(holder, index);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        Serializable item = getAdapter().getItem(position);
+        if(!(item instanceof ShapeBean))
+        {
+            return;
+        }
+
+        ShapeBean bean = (ShapeBean) item;
+        // Key and url come from the bean and the shape data from the tapped cell's icon view; both
+        // describe the same row because the holder was checked to be bound to it.
+        board.addLayer(ShapeLayerBean.create(
+                200,
+                bean.getKey(),
+                bean.getUrl(),
+                ((ShapeItemCell.ViewHolder)holder).icon.getShapeData()
+        ));
     }
 
     @Override
@@ -103,4 +118,26 @@
         return R.layout.fragment_menu_shape_select_view;
     }
 
+    /**
+     * Returns the row the tapped holder is bound to right now, or RecyclerView.NO_POSITION when
+     * the tap has to be ignored because the cell's icon may belong to a different item than the
+     * one at the given index.
+     */
+    private int resolveBoundPosition(RecyclerView.ViewHolder holder, int index)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // The list changed (e.g. after a reload) and has not been laid out again yet, so the
+            // icon still shows a shape from before the change.
+            return RecyclerView.NO_POSITION;
+        }
+        if(position != index)
+        {
+            // The index handed to the click is stale; the bean there is not the shape the icon shows.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
